In ProfileLengthDifference, the delta rules for percentageDifference and distanceDifference are written out once for comparison without a policy and again for comparison under one. The setup of the two attribute engines is likewise spelled out twice. A correction made to one copy can easily miss another, and a missed copy would silently drop or misreport a difference. Each rule should be stated once and apply to both attributes. Nothing may change for callers: same deltas in the same order, same treatment of unset values, same policy handling, and same engine fields and configuration.

The delta code for this class has to answer three questions for each attribute: what value each side contributes, whether the attribute takes part at all, and which engine overload compares it. At present deltaAttributes answers them afresh for each attribute in each of two branches. One branch runs when context.getPolicy(TYPE_ID) gives null, the other when it gives a policy, so there are four separate calls to an attribute engine's delta for only two attributes.

The most error-prone part is the conversion of an unset attribute to null. Every one of those four calls carries two conditional expressions, one for this object and one for that, each testing a flag and boxing the matching primitive. That makes eight near-identical expressions. If one tested the wrong flag or boxed the wrong field, it would compile whenever the types happened to agree, and the mistake would only surface when the flag and the value disagree, or only under a policy.

The same pattern shows in Engine.initialise. Each attribute gets a type engine, an empty map of contextual engines, an empty map of contextual optionality, and then an AttributeEngine built from all of those with a false second argument and the shared affectingContexts set. Apart from the attribute constant and the choice between ShortTypeEngine and DoubleTypeEngine, the two sequences are the same. A reader has to compare them line by line to learn that.

I want three small pieces. The first is a private accessor for each attribute that gives the boxed value, or null when the flag is set. The second is a private step that takes one attribute, its engine and the two boxed values, and applies the policy rule. The third is a private builder in Engine for an attribute engine that has a default type engine and no contextual variations. With those in place deltaAttributes and initialise come down to one call for each attribute.

I considered replacing the primitive and flag pairs with boxed fields, which would remove the conversion altogether. I reject it because the class declares a serialVersionUID, so its fields probably form a stored or transmitted shape, and changing them could break existing data. The accessors give the delta code the same convenience while the fields stay as they are. They are also private, so the public contract, where a getter throws for an unset attribute, is not diluted by a second public way of reading it.

Another route is to loop over Attributes.values() and have each constant supply its engine and value. That needs either a switch or bodies on the enum constants, and constant bodies alter the runtime class of public constants that other code may inspect. For two attributes, two explicit calls are shorter and keep the order plainly readable: percentage first, distance second, as now.

The policy step needs care to preserve all three outcomes. With no policy it calls the delta overload without an algorithm. With a policy that contains the attribute, it asks for the algorithm and passes it to the longer overload. With a policy that omits the attribute, it returns the list it was given, which may be null. Returning that null unchanged matters, because the remaining comment in deltaAttributes says that delta() reads a null result as no attribute difference. An empty list in its place would turn an unchanged pair into a reported one.

Take an object whose percentage is unset, compared with one whose percentage is 5, with no policy. Today the first conditional yields null and the second yields a Short of 5, and the percentage engine receives null, 5 and the context. With the accessors, the left argument is null because the flag is set and the right is again a Short of 5, and the shared step calls the same overload on the same engine. A number left over in the primitive field behind a set flag still never reaches the engine.

Now take a policy that contains only distanceDifference, with percentages 5 and 7 and distances 3.5 and 4.0. Today the percentage test fails, so that engine is never asked, and the distance engine receives 3.5, 4.0, the assigned algorithm and the context. Under the new step the percentage call returns the null list untouched and the distance call passes the same four arguments. The one difference is that the values are boxed before the policy test instead of only once it passes, which has no effect on the result.

The shared step declares its two values as Object, because it receives a Short for one attribute and a Double for the other. The delta method of the engine is also handed whole ProfileLengthDifference objects by the message summary class that holds one, so its parameters are probably general reference types already. It is still worth checking that no overload specific to Short or Double exists, since overload choice depends on the declared type.

In the engine builder the two maps must be created inside the method, so that each attribute keeps its own pair. Sharing them would be a quiet change: an entry later put in for one attribute would then apply to the other. The affectingContexts set is the opposite case. Both engines share one instance today, so it is passed in as an argument and stays shared. The type engines are still constructed in initialise, since their classes are the real difference between the attributes.

The current assignments go through a raw AttributeEngine cast, although the expression being cast is already an AttributeEngine of Attributes. A builder with that return type makes the cast pointless, and the unchecked suppression on initialise loses its reason along with it, so both can go. The public fields _percentageDifference and _distanceDifference keep their names and types and are still filled in initialise. That matters because other classes build a ClassTypeEngine around this Engine.instance.

The comment at the head of the file also needs attention. It says that delta passes both value and flag to the engines, which is loose even now, since delta hands over a boxed value or null, and it says the same of copying, which simply carries both fields across. I want it to separate equality and validation, which pass both, from copying and delta, and to mention that the policy rule is stated in a single place.

A test should pin the delta for each attribute across set against set, set against unset and unset on both sides, first without a policy and then with policies naming one attribute, both, or neither. When both attributes differ, the percentage delta has to come first. A case that sets a percentage and then marks it null guards against the old number leaking through. Each shared call takes an attribute constant and an engine side by side, so the single-attribute policies are the cases that would expose a mismatched pair.

@@ -1,11 +1,12 @@
 /*
  * Holds an explanation of a profile length difference as two optional numbers, a short percentage
  * and a double distance. Each is stored as a primitive beside a flag that marks it unset. Getters
- * throw while the flag is set, and only the matching setter clears it. Equality, validation,
- * copying and delta all read each value together with its flag and pass both to per-attribute
- * engines held by the nested Engine singleton, whose fields are filled in initialise. Validation
- * and delta keep a per-context visited record, so repeated or cyclic visits return the stored
- * result.
+ * throw while the flag is set, and only the matching setter clears it. Equality and validation read
+ * each value together with its flag and pass both to per-attribute engines held by the nested
+ * Engine singleton, whose fields are filled in initialise. Copying carries value and flag over.
+ * Delta hands the same engines a boxed value, or null for an unset attribute, and states the rule
+ * for delta policies once for all attributes. Validation and delta keep a per-context visited
+ * record, so repeated or cyclic visits return the stored result.
  */
 package selveria.cfmu.cua.domain.flight.ifps;
 
@@ -150,6 +151,15 @@
   }
 
   /**
+   * Boxed view of the attribute percentageDifference, as compared by delta.
+   * 
+   * @return The value, or null if the attribute is not set.
+   */
+  private Short percentageDifferenceOrNull() {
+    return _percentageDifferenceNull ? null : Short.valueOf(_percentageDifference);
+  }
+
+  /**
    * Sets the value for the attribute distanceDifference.
    * 
    * @param distanceDifference
@@ -188,6 +198,15 @@
    */
   public boolean isDistanceDifferenceNull() {
     return _distanceDifferenceNull;
+  }
+
+  /**
+   * Boxed view of the attribute distanceDifference, as compared by delta.
+   * 
+   * @return The value, or null if the attribute is not set.
+   */
+  private Double distanceDifferenceOrNull() {
+    return _distanceDifferenceNull ? null : Double.valueOf(_distanceDifference);
   }
 
   /*
@@ -416,34 +435,51 @@
 
   protected List<AttributeDelta> deltaAttributes(ProfileLengthDifference that, DeltaContext context) {
     List<AttributeDelta> deltas = null;
-    // A delta policy registered for this type id limits and configures the comparison. Without
-    // one, both attributes go through the engine's delta overload that takes no algorithm.
+    // A delta policy registered for this type id limits and configures the comparison;
+    // addAttributeDelta applies it to each attribute in turn.
     ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
-    if (classPolicy == null) {
-      // Unset attributes are boxed as null, so unset against set is visible to the engine. For
-      // example, an unset percentage here against 5 on the other side passes (null, 5).
-      deltas = AttributeEngine.add(deltas, Engine.instance._percentageDifference.delta((_percentageDifferenceNull ? null : Short.valueOf(_percentageDifference)),
-          (that._percentageDifferenceNull ? null : Short.valueOf(that._percentageDifference)), context));
-      deltas = AttributeEngine.add(deltas, Engine.instance._distanceDifference.delta((_distanceDifferenceNull ? null : Double.valueOf(_distanceDifference)),
-          (that._distanceDifferenceNull ? null : Double.valueOf(that._distanceDifference)), context));
-    }
-    else {
-      // Under a policy, only the attributes it lists are compared, each with the algorithm the
-      // policy assigns; an attribute the policy omits never appears in the delta.
-      if (classPolicy.containsAttribute(Attributes.percentageDifference)) {
-        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.percentageDifference);
-        deltas = AttributeEngine.add(deltas, Engine.instance._percentageDifference.delta((_percentageDifferenceNull ? null : Short.valueOf(_percentageDifference)),
-            (that._percentageDifferenceNull ? null : Short.valueOf(that._percentageDifference)), algorithm, context));
-      }
-      if (classPolicy.containsAttribute(Attributes.distanceDifference)) {
-        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.distanceDifference);
-        deltas = AttributeEngine.add(deltas, Engine.instance._distanceDifference.delta((_distanceDifferenceNull ? null : Double.valueOf(_distanceDifference)),
-            (that._distanceDifferenceNull ? null : Double.valueOf(that._distanceDifference)), algorithm, context));
-      }
-    }
+    // Unset attributes are boxed as null, so unset against set is visible to the engine. For
+    // example, an unset percentage here against 5 on the other side passes (null, 5).
+    deltas = addAttributeDelta(deltas, Attributes.percentageDifference, Engine.instance._percentageDifference,
+        this.percentageDifferenceOrNull(), that.percentageDifferenceOrNull(), classPolicy, context);
+    deltas = addAttributeDelta(deltas, Attributes.distanceDifference, Engine.instance._distanceDifference,
+        this.distanceDifferenceOrNull(), that.distanceDifferenceOrNull(), classPolicy, context);
     // delta() treats a null result as no attribute difference and returns null for two objects of
     // the same type.
     return deltas;
+  }
+
+  /**
+   * Compares one attribute as the policy asks and folds the result into the given list.
+   * 
+   * @param deltas
+   *            The deltas found so far, or null if there are none.
+   * @param attribute
+   *            The attribute to compare.
+   * @param engine
+   *            The engine of that same attribute.
+   * @param left
+   *            The value on this side, or null if unset.
+   * @param right
+   *            The value on the other side, or null if unset.
+   * @param classPolicy
+   *            The policy for this type, or null if there is none.
+   * @param context
+   *            The context of the running delta.
+   * @return The resulting deltas, or null if there are still none.
+   */
+  private static List<AttributeDelta> addAttributeDelta(List<AttributeDelta> deltas, Attributes attribute,
+      AttributeEngine<Attributes> engine, Object left, Object right, ClassDeltaPolicy classPolicy, DeltaContext context) {
+    // Without a policy every attribute is compared, through the overload that takes no algorithm.
+    if (classPolicy == null) {
+      return AttributeEngine.add(deltas, engine.delta(left, right, context));
+    }
+    // An attribute the policy omits never appears in the delta.
+    if (!classPolicy.containsAttribute(attribute)) {
+      return deltas;
+    }
+    TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+    return AttributeEngine.add(deltas, engine.delta(left, right, algorithm, context));
   }
 
   /**
@@ -512,9 +548,28 @@
     }
 
     /**
+     * Builds the engine of an attribute that no validation context treats specially.
+     * 
+     * @param attribute
+     *            The attribute the engine describes.
+     * @param defaultEngine
+     *            The type engine used in every validation context.
+     * @param affectingContexts
+     *            The affecting validation contexts, shared by all attributes of the class.
+     */
+    private static AttributeEngine<Attributes> defaultOnlyEngine(Attributes attribute, TypeEngine defaultEngine,
+        HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts) {
+      // The contextual engine and optionality maps start empty, so no validation context has its
+      // own engine or optionality. They are created per call, so attributes never share them.
+      Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+      Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+      return new AttributeEngine<Attributes>(attribute, false, defaultEngine, contextualEngines, contextualOptionality,
+          affectingContexts);
+    }
+
+    /**
      * Initialise the AttributeEngines, etc for this ComplexModelObject class.
      */
-    @SuppressWarnings("unchecked")
     protected void initialise() {
       // The attribute engines are assigned only here, so Engine.instance._percentageDifference and
       // _distanceDifference stay null until this has run. deepEquals, validation and delta on
@@ -525,18 +580,10 @@
       HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
       // Percentage values get a short type engine and distance values a double type engine,
       // matching the field types; each is built with two null and two false arguments.
-      TypeEngine percentageDefaultEngine = new ShortTypeEngine(null, null, false, false);
-      // The contextual engine and optionality maps start empty, so no validation context has its
-      // own engine or optionality for this attribute.
-      Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> percentageContextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-      Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> percentageContextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-      _percentageDifference = (AttributeEngine) new AttributeEngine<Attributes>(Attributes.percentageDifference, false, percentageDefaultEngine,
-          percentageContextualEngines, percentageContextualOptionality, affectingContexts);
-      TypeEngine distanceDefaultEngine = new DoubleTypeEngine(null, null, false, false);
-      Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> distanceContextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-      Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> distanceContextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-      _distanceDifference = (AttributeEngine) new AttributeEngine<Attributes>(Attributes.distanceDifference, false, distanceDefaultEngine,
-          distanceContextualEngines, distanceContextualOptionality, affectingContexts);
+      _percentageDifference = defaultOnlyEngine(Attributes.percentageDifference,
+          new ShortTypeEngine(null, null, false, false), affectingContexts);
+      _distanceDifference = defaultOnlyEngine(Attributes.distanceDifference,
+          new DoubleTypeEngine(null, null, false, false), affectingContexts);
 
     }
 
